GLogItem can turn a GPS fix into a gLogItem XML element, but nothing turns that XML back into a fix. Code that receives, stores or resends batched log items has to pick the text apart by hand, including the two different date formats. We need a way to rebuild a GLogItem from an element in the same layout the class writes. It should give nothing back when the element is not a usable gLogItem.

Today toXmlDocument writes a gLogItem root with nine children. Timestamp is printed with the pattern "MM/dd/yyyy HH:mm:ss" and no offset. gpsDate is printed with "MM/dd/yyyy HH:mm:ss Z", so it carries one. The seven position and motion strings are copied into text nodes as they are. Both patterns are string literals inside that method, and there is no reverse path. Fixes are kept in a list of GLogItem objects and sent in batches, so reading an item back from its XML is the natural counterpart, and only this class knows the exact layout.

I want a static factory that takes an Element, checks that its tag is gLogItem, reads each named child's text, and passes the values to the existing nine-argument constructor. The strings go through unchanged, which matches that constructor's promise not to parse or check them. I will not read by child position. Name lookup through getElementsByTagName tolerates whitespace text nodes that a pretty-printed or hand-edited document may contain. To keep the writer and the reader from drifting apart, I move the two patterns into private constants and make toXmlDocument use them. The text it produces stays the same. The small childText helper needs no new import, because I chain item(0).getTextContent() without naming the Node type.

The dates are the delicate part. gpsDate is parsed with withOffsetParsed, so the offset it was written with is kept. Timestamp has no offset in its text. I parse it as UTC, because the no-arg constructor uses UTC. Whether the callers that use the full constructor also pass UTC times still has to be checked. If they pass local-zone values, the rebuilt instant would be shifted, and only a change to the written format could fix that. Changing the format would alter what the server receives, so it is out of scope. Both patterns stop at seconds, so milliseconds do not survive a round trip.

Failure follows toXmlDocument's style. A null element or a wrong tag name returns null at once, and a missing child (item(0) is null, so getTextContent throws) or an unparseable date ends in the catch, which returns null rather than a half-filled object. Empty strings, which the no-arg constructor produces, come back as empty strings. A test should pin the round trip of a fully filled item and of a default item. It should also cover a missing child giving null and a foreign root tag giving null.

Take a fix whose Timestamp is 2015-03-04T10:20:30.456Z and whose gpsDate is 2015-03-04T10:20:31Z. It is written as Timestamp "03/04/2015 10:20:30" and gpsDate "03/04/2015 10:20:31 +0000", and today that text is a dead end. Once the factory exists, feeding the root element back in yields a GLogItem with Timestamp 2015-03-04T10:20:30.000Z, gpsDate 2015-03-04T10:20:31 at offset zero, and the same seven strings. An element named gLog instead of gLogItem yields null.

@@ -80,6 +80,38 @@
 		gpsDate = inGpsDate;
 	}
 
+	// Shared by toXmlDocument and fromXmlElement so the written and read layouts stay identical
+	private static final String TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	private static final String GPS_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss Z";
+
+	/**
+	 * Rebuilds a fix from a gLogItem element in the layout toXmlDocument writes. Timestamp carries
+	 * no offset in the text and is read as UTC; gpsDate keeps the offset it was written with. Any
+	 * wrong root name, missing child or unreadable date yields null.
+	 */
+	public static GLogItem fromXmlElement(Element element) {
+		try {
+			if (element == null || !"gLogItem".equals(element.getTagName())) {
+				return null;
+			}
+			DateTimeFormatter fmt = DateTimeFormat.forPattern(TIMESTAMP_PATTERN).withZoneUTC();
+			DateTime ts = fmt.parseDateTime(childText(element, "Timestamp"));
+			fmt = DateTimeFormat.forPattern(GPS_DATE_PATTERN).withOffsetParsed();
+			DateTime gps = fmt.parseDateTime(childText(element, "gpsDate"));
+			return new GLogItem(ts, childText(element, "Latitude"), childText(element, "Longitude"),
+					childText(element, "Accuracy"), childText(element, "Altitude"),
+					childText(element, "AltitudeAccuracy"), childText(element, "Heading"),
+					childText(element, "Speed"), gps);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Text of the first descendant with the given name; throws if there is none
+	private static String childText(Element element, String name) {
+		return element.getElementsByTagName(name).item(0).getTextContent();
+	}
+
 	// Builds a standalone document whose root element can be adopted into a parent document
 	public Document toXmlDocument() {
 		// Any exception while building lands in the catch below, which yields null rather than a
@@ -98,11 +130,11 @@
 			document.appendChild(rootElement);
 
 			//Convert all datetime fields to strings for xml building
-			DateTimeFormatter  fmt = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
+			DateTimeFormatter  fmt = DateTimeFormat.forPattern(TIMESTAMP_PATTERN);
 			String dtStr = fmt.print(Timestamp);
 
 			// The pattern adds "Z", so gpsDate carries its offset while Timestamp does not.
-			fmt = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss Z");
+			fmt = DateTimeFormat.forPattern(GPS_DATE_PATTERN);
 			String dtStr2 = fmt.print(gpsDate);
 
 			//Timestamp
